The application detail panel always shows a caption for owner, description, account configuration and target, even when the application has nothing recorded for them. A sparsely filled application therefore appears as a column of captions beside blanks, and a missing target name is printed as the word "null". Screens that embed the panel should be able to ask, when they create it, for those four fields to be left out when they have no value, with no "null" in the target. Name and administrative flag always stay. Screens that do not ask must get exactly what they get today.

The panel lays out a two-column grid in which each field contributes a caption and then a value. For owner, description, account configuration and target, both cells go into the grid unconditionally. The only conditions in those parts concern the text placed in the value cell, never whether the row belongs there at all. So an application with little recorded takes as much space as a complete one, and the user reads captions that lead nowhere.

The owner row shows this most plainly. The caption is added first, then a label is created, and its text is set only if getPerson_code() is not null. When it is null the label is added anyway with no text. The code already knows there is no owner to display, but it uses that knowledge only to leave the cell blank.

The target row is worse than blank. The text is getTarget_name() concatenated with targetValue, and Java string concatenation turns a null reference into the four letters "null". With a null target name and an empty target value, targetValue stays "" and the label reads "null". That looks like data to someone who does not know the code, and it is the strongest reason to let a screen leave the row out.

I do not want to change this for everybody. The delegation and entitlement screens construct the panel with a Ctrl and an ApplicationBean, and some of them may depend on the fixed set of rows, for example to keep panels of equal height. So the behaviour has to be something a caller asks for. The two-argument constructor keeps its signature and delegates to a new three-argument one with hideEmptyFields set to false, so each existing call compiles and produces the same rows.

A setter would be the other obvious shape, but it fits badly here. The panel's content is built during construction, so a setter called afterwards would have to throw away the grid and build it again, or would silently do nothing. A constructor argument stored in a final field is known before the first row is created, and it cannot drift out of step with what is on screen.

Within the layout I put the whole row, caption and value together, under one condition. In a grid that fills two columns in order, leaving out only the value would push the next caption into the value column and misalign everything below it. Making the label invisible instead would be risky for a related reason: the cell would probably still be occupied and the spacing would remain. Not adding either component avoids both problems.

Each condition starts with !hideEmptyFields, so in the default mode it is true at once and the body does what it does now, in the same order. The bodies keep their statements; apart from the target name, only the decision to enter them is new. That makes it easy to check that the default output has not moved.

What counts as empty differs slightly by field. For description, account configuration and target I treat null, the empty string and a string of only whitespace as having no value, since all of them look blank to the reader. A small private helper, hasText, holds that rule so the rows cannot disagree about it. It uses trim() and length(), which needs nothing beyond the standard String class.

For the owner I keep the existing test, getPerson_code() != null, as the criterion. It is precisely the condition under which the label receives text today, so the row disappears exactly when it would have been blank. Using hasText on the code would be tempting for uniformity, but an owner with an empty code and a known surname does show something now, and I prefer not to hide a person's name because the code is odd.

The target has two parts, and either is worth showing. The row is kept if the name or the value has text, and dropped only if neither does. That leaves the case of a value without a name. In the new mode I replace the missing name with an empty string, because a view meant to leave out absent data should not print "null" in front of a real value. In the default mode the name is concatenated as before, "null" included, because existing screens are promised no change.

Take an application with a null person code, a null description, an account configuration called "Base", a null target name and an empty target value. Under the present lines all four rows appear: a blank owner, a text area given null, "Base", and a target reading "null". With hideEmptyFields true only the account configuration row remains of those four. With two arguments the result is still all four rows, with the same contents.

As a second example, take target value "V". With target name "T" the label reads "T [V] " in both modes, trailing space included. With a null target name it reads "null [V] " today and with two arguments, and " [V] " when empty fields are hidden. I leave the leading space alone, since it comes from the way the bracketed part is built and removing it would mean a second way of composing the same text.

Name and administrative flag stay outside the option. An application without its name would make the panel pointless, and for the flag a blank cell probably means "not administrative", which is an answer rather than a gap. Because these two rows always remain, the grid can never end up empty through this option. A failed lookup is untouched as well: as the header comment says, the panel then gets no content, whatever the caller chose.

Tests should pin the default first: the two-argument constructor yields a caption and a value for every field even when the bean is nearly empty. With the option on, they should cover each of the four fields missing alone, checking that the next caption still starts a row, then a whitespace-only description, an owner with a code but no name, and a target with only a name or only a value. Since the constructor performs a lookup, such tests will probably need that call replaced or a prepared application behind it, and how best to do that still has to be checked. The header comment also gains a sentence on the option, as it describes the full set of fields.

@@ -3,7 +3,8 @@
  * through MdApplication, using the given bean as search criteria, and the first result replaces
  * that bean. createMainScreen then lays out a two-column grid of captions and values: name, owner,
  * description, account configuration, administrative flag and target. If the lookup throws
- * ExceptionConsole, the error is logged and the panel gets no content.
+ * ExceptionConsole, the error is logged and the panel gets no content. A caller can ask for owner,
+ * description, account configuration and target to be left out when they have no value.
  */
 package com.norterix.provisioning.component.common;
 
@@ -40,13 +41,27 @@
 	private final Ctrl ctrl;
 
 	/**
+	 * When true, the optional rows without a value are not added to the grid.
+	 */
+	private final boolean hideEmptyFields;
+
+	/**
 	 * Marked transient, so it is left out when the component is serialized.
 	 */
 	private transient ILogger logger = ApplicationLogger.getLogger();
 
 	public ApplicationDetailPane(Ctrl ctrl, ApplicationBean applicationBean) {
+		this(ctrl, applicationBean, false);
+	}
+
+	/**
+	 * @param hideEmptyFields true to leave out owner, description, account configuration and target
+	 *            when they have no value; false to show every row
+	 */
+	public ApplicationDetailPane(Ctrl ctrl, ApplicationBean applicationBean, boolean hideEmptyFields) {
 		super();
 		this.ctrl = ctrl;
+		this.hideEmptyFields = hideEmptyFields;
 
 		MdApplication mdApplication = new MdApplication();
 
@@ -91,45 +106,51 @@
 		grid.add(fieldNome);
 
 		// --- Riga 2 --- Proprietario
-		Label lblOwner = new Label(Messages.getString("application.owner"));
-		lblOwner.setStyleName("display-label-bold");
-		grid.add(lblOwner);
-
-		Label fieldOwner = new Label();
-		fieldOwner.setStyleName("Default.Label.10");
-		// The owner is shown only when a person code exists, and a missing name or surname becomes
-		// an empty string. Example: surname "S", name null and code "P1" give "S  [P1]" with two
-		// spaces.
-		if (applicationBean.getPerson_code() != null) {
-
-			String name = applicationBean.getPerson_name() != null ? applicationBean.getPerson_name() : "";
-			String surname = applicationBean.getPerson_surname() != null ? applicationBean.getPerson_surname() : "";
-			fieldOwner.setText(surname + " " + name + " [" + applicationBean.getPerson_code() + "]");
-		}
-
-		grid.add(fieldOwner);
+		if (!hideEmptyFields || applicationBean.getPerson_code() != null) {
+			Label lblOwner = new Label(Messages.getString("application.owner"));
+			lblOwner.setStyleName("display-label-bold");
+			grid.add(lblOwner);
+
+			Label fieldOwner = new Label();
+			fieldOwner.setStyleName("Default.Label.10");
+			// The owner is shown only when a person code exists, and a missing name or surname becomes
+			// an empty string. Example: surname "S", name null and code "P1" give "S  [P1]" with two
+			// spaces.
+			if (applicationBean.getPerson_code() != null) {
+
+				String name = applicationBean.getPerson_name() != null ? applicationBean.getPerson_name() : "";
+				String surname = applicationBean.getPerson_surname() != null ? applicationBean.getPerson_surname() : "";
+				fieldOwner.setText(surname + " " + name + " [" + applicationBean.getPerson_code() + "]");
+			}
+
+			grid.add(fieldOwner);
+		}
 
 		// --- Riga 3 --- Descrizione
-		Label lblDescription = new Label(Messages.getString("description"));
-		lblDescription.setStyleName("display-label-bold");
-		grid.add(lblDescription);
-
-		TextArea fieldDescription = new TextArea();
-		// Disabled so the description can be read but not edited.
-		fieldDescription.setEnabled(false);
-		fieldDescription.setWidth(100, Extent.PERCENT);
-		fieldDescription.setText(applicationBean.getDescription());
-		grid.add(fieldDescription);
+		if (!hideEmptyFields || hasText(applicationBean.getDescription())) {
+			Label lblDescription = new Label(Messages.getString("description"));
+			lblDescription.setStyleName("display-label-bold");
+			grid.add(lblDescription);
+
+			TextArea fieldDescription = new TextArea();
+			// Disabled so the description can be read but not edited.
+			fieldDescription.setEnabled(false);
+			fieldDescription.setWidth(100, Extent.PERCENT);
+			fieldDescription.setText(applicationBean.getDescription());
+			grid.add(fieldDescription);
+		}
 
 		// --- Riga 4 --- Configurazione Account
-		Label lblAccount = new Label(Messages.getString("account.configuration"));
-		lblAccount.setStyleName("display-label-bold");
-		grid.add(lblAccount);
-
-		Label fieldAccount = new Label();
-		fieldAccount.setStyleName("Default.Label.10");
-		fieldAccount.setText(applicationBean.getPwdcfg_name());
-		grid.add(fieldAccount);
+		if (!hideEmptyFields || hasText(applicationBean.getPwdcfg_name())) {
+			Label lblAccount = new Label(Messages.getString("account.configuration"));
+			lblAccount.setStyleName("display-label-bold");
+			grid.add(lblAccount);
+
+			Label fieldAccount = new Label();
+			fieldAccount.setStyleName("Default.Label.10");
+			fieldAccount.setText(applicationBean.getPwdcfg_name());
+			grid.add(fieldAccount);
+		}
 
 		// --- Riga 5 --- Amministrativo
 		Label lblAdministrative = new Label(Messages.getString("application.isadmin"));
@@ -146,23 +167,28 @@
 		grid.add(fieldAdministrative);
 
 		// --- Riga 6 --- Targets
-		Label lblTarget = new Label(Messages.getString("application.target"));
-		lblTarget.setStyleName("display-label-bold");
-		grid.add(lblTarget);
-
-		Label fieldTarget = new Label();
-		fieldTarget.setStyleName("Default.Label.10");
-
-		String targetValue = "";
-		// The target value is bracketed only when it is non-null and non-empty. Example: name "T"
-		// with value "V" gives "T [V] "; with an empty value the text is just "T".
-		if (applicationBean.getTarget_value() != null && !("").equalsIgnoreCase(applicationBean.getTarget_value())) {
-			targetValue = targetValue + " [" + applicationBean.getTarget_value() + "] ";
-		}
-		String targetInfo = applicationBean.getTarget_name() + targetValue;
-
-		fieldTarget.setText(targetInfo);
-		grid.add(fieldTarget);
+		if (!hideEmptyFields || hasText(applicationBean.getTarget_name())
+				|| hasText(applicationBean.getTarget_value())) {
+			Label lblTarget = new Label(Messages.getString("application.target"));
+			lblTarget.setStyleName("display-label-bold");
+			grid.add(lblTarget);
+
+			Label fieldTarget = new Label();
+			fieldTarget.setStyleName("Default.Label.10");
+
+			String targetValue = "";
+			// The target value is bracketed only when it is non-null and non-empty. Example: name "T"
+			// with value "V" gives "T [V] "; with an empty value the text is just "T".
+			if (applicationBean.getTarget_value() != null && !("").equalsIgnoreCase(applicationBean.getTarget_value())) {
+				targetValue = targetValue + " [" + applicationBean.getTarget_value() + "] ";
+			}
+			// When empty fields are hidden, a missing name is left out instead of printed as "null".
+			boolean skipName = hideEmptyFields && !hasText(applicationBean.getTarget_name());
+			String targetInfo = (skipName ? "" : applicationBean.getTarget_name()) + targetValue;
+
+			fieldTarget.setText(targetInfo);
+			grid.add(fieldTarget);
+		}
 
 		// Aggiungo la griglia al main layout
 
@@ -170,4 +196,11 @@
 
 		return mainColumn;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
